When registration of the current user is refused, the live course introduction screen shows a short toast and then stays empty under its normal title. The only way to try again is to leave and reopen it. Make that failure recoverable in place. The screen should show when it is still loading and when loading has failed. It should keep the SDK's error message up until the user responds, and let them retry or leave. Coming back to a failed screen should also try again. Results that arrive after the user has left should have no effect.

The screen gets one chance to load. onCreate calls initWebView and then invokeAsyncRegister, and mWebView.loadUrl(webUrl) sits only in the success callback. If the callback is onFailed, the code shows queryError.getMsg() in a toast of Toast.LENGTH_SHORT and does nothing else. No page is requested, no record of the failure is kept, and nothing on the screen starts another attempt.

What the user sees makes this worse. initWebView sets tv_title to title straight away, so the heading reads 课程介绍 while registration is pending, after it succeeds and after it fails. Once the toast fades, a failed screen looks the same as one that is still waiting. A passing network problem therefore probably looks like a broken course.

Take a failure whose message is "timeout". Under the present lines a toast says "timeout", the heading stays 课程介绍, and the browser is never given a URL. Under the new lines the heading changes from 正在加载... to 加载失败，点击重试, and a dialog shows "timeout" with the buttons 重试 and 退出. Choosing 重试 puts the heading back to 正在加载... and registers again. If that attempt succeeds, the heading becomes 课程介绍 and loadUrl runs with the same webUrl.

So the missing piece is a small state for registration: running, done or failed. I keep it in one int field and let setRegisterState write both the field and the heading, so the two cannot disagree. Every way of trying again goes through retryRegister, which acts only in the failed state. A double tap on the title, or a return to the screen during an attempt, cannot start a second registration beside the first.

The smallest alternative is to call invokeAsyncRegister again from onFailed. I reject it because a refusal that will not go away, such as a bad account, would loop without end, and a capped loop only delays the same empty screen. The user should decide when to try again, and they need to be able to read the message first. A dialog suits that better than a toast that vanishes by itself.

A dialog alone is not enough, though. The screen also has a share button, tv_share, which stays usable today after a failed registration, and a dialog that could only be answered with retry or leave would take that away. So the back key may still close the dialog and leave the user on the screen. Touches outside it do not close it, since an accidental tap would throw the message away.

Once the dialog has been closed with the back key, the title carries the retry. It is already on the screen, so no layout has to change, and its failed text says that tapping it tries again. In the other two states a tap on it does nothing, because retryRegister checks the state first.

Coming back to the screen is the third route. A user who sees a network failure may well go to the system settings, fix it and return, and onRestart is the natural moment to try again without asking. It also helps if the account has changed in the meantime, because invokeAsyncRegister builds a new YouzanUser and reads UserManager.getUid() on every call. If the first attempt succeeded, the state is done and onRestart leaves the loaded page alone, which matters when the user returns from a file chooser.

Late callbacks need care once a dialog is involved. Today a failure that arrives after the user has left still shows its toast, which is odd but harmless. Showing a dialog for an activity that is already gone can throw, because its window token is no longer valid. Both callbacks therefore first ask isLeaving, which is true when the activity is finishing or has been destroyed.

I check both conditions because neither covers everything. isFinishing() is true from the moment finish() is called, but it stays false when the system destroys the activity in order to recreate it. The destroyed field, set in onDestroy, covers that case. The platform has its own isDestroyed(), but only from API level 17, and I would have to check which versions the app supports before relying on it.

As a second example, suppose the user closes the screen and registration then succeeds. Under the present lines loadUrl(webUrl) runs on the browser of a closed activity. Under the new lines onSuccess returns before touching the heading or the browser. The onDestroy call to YouzanSDK.userLogout(this) stays as it is. I do not add another logout for a late success, because another screen may have registered the user by then, and undoing that would be worse.

The dialog needs cleaning up as well. invokeAsyncRegister dismisses any open one before it starts, so an automatic retry on return does not leave an old message over a loading screen. onDestroy dismisses it too, which prevents a leaked window when the activity is recreated with the dialog open. Dismissing a dialog from its own button handler is safe, as a second dismiss does nothing.

Order in onCreate still matters, and for one more reason than before: invokeAsyncRegister now writes to tv_title at once, so initWebView has to have found that view already. The comment there has to say so. I also assume the callbacks arrive on the main thread. That is probably so, since the present ones already touch the browser and show a toast. ActivityLiveCourseDetail opens this screen with a plain Intent, and nothing about that launch changes.

A test with a controllable registration should pin down the transitions. A failure shows the message and the failed title and loads nothing. A retry followed by success loads webUrl once and restores 课程介绍. Closing the dialog with the back key keeps the activity open, with the title still able to retry. Tapping the title while an attempt is running or after success starts nothing, and onRestart registers again only after a failure. Finally, either callback arriving after finish() should leave the title, the browser and the dialog untouched.

@@ -1,19 +1,21 @@
 /*
  * Shows a live classroom's introduction page inside a YouzanBrowser. onCreate builds the page URL
  * from the classroom id and wires the views, and invokeAsyncRegister loads the page only after
- * YouzanSDK accepts the current user. File choices the page asks for return through
+ * YouzanSDK accepts the current user. When it refuses, a dialog and the title offer a retry, and
+ * coming back to the screen retries as well. File choices the page asks for return through
  * onActivityResult. Back presses step through page history first, and onDestroy logs the SDK user
  * out.
  */
 package com.drabelix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.drabelix.android.R;
 import com.drabelix.android.core.UserManager;
@@ -30,6 +32,18 @@
 
 public class ActivityLiveCourseIntroduce extends Activity {
 
+	private static final int REGISTER_RUNNING = 0;
+	private static final int REGISTER_DONE = 1;
+	private static final int REGISTER_FAILED = 2;
+
+	private static final String TITLE_RUNNING = "正在加载...";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
+	/** One of the REGISTER_ values; changed only through setRegisterState. */
+	private int registerState = REGISTER_RUNNING;
+	/** The open failure dialog, or null when there is none to dismiss. */
+	private AlertDialog registerDialog;
+	private boolean destroyed = false;
 	private YouzanBrowser mWebView;
 	private LiveClassRoom classRoom;
 	/**
@@ -51,14 +65,22 @@
 			webUrl = "http://www.picturebook.example/newbb/record/classroom_content.jsp?id="
 					+ classRoom.getId();
 		}
-		// initWebView must run first, because the registration callback calls mWebView.loadUrl.
+		// initWebView must run first, because invokeAsyncRegister writes to tv_title at once and
+		// its callback calls mWebView.loadUrl.
 		initWebView();
 		invokeAsyncRegister();
 	}
 
 	private void initWebView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(title);
+		// The text is set by setRegisterState. After a failure the title is also a retry button.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRegister();
+			}
+		});
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		mWebView = (YouzanBrowser) findViewById(R.id.webview);
 		findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
@@ -115,9 +137,75 @@
 	}
 
 	/**
-	 * 异步注册有赞用户，成功后加载页面
+	 * Records the registration state and shows it in the title.
+	 */
+	private void setRegisterState(int state) {
+		registerState = state;
+		if (state == REGISTER_RUNNING) {
+			tv_title.setText(TITLE_RUNNING);
+		} else if (state == REGISTER_FAILED) {
+			tv_title.setText(TITLE_FAILED);
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Registers again after a failure. Does nothing while a registration is running or once one
+	 * has succeeded.
+	 */
+	private void retryRegister() {
+		if (registerState == REGISTER_FAILED) {
+			invokeAsyncRegister();
+		}
+	}
+
+	/**
+	 * Shows the SDK error message with the choice to retry or leave. The back key only closes the
+	 * dialog, so sharing stays possible and the title still offers the retry.
+	 */
+	private void showRegisterFailed(CharSequence msg) {
+		registerDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRegister();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		registerDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissRegisterDialog() {
+		if (registerDialog != null) {
+			registerDialog.dismiss();
+			registerDialog = null;
+		}
+	}
+
+	/**
+	 * True once the activity is closing or destroyed, when a late callback must be ignored.
+	 */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * 异步注册有赞用户，成功后加载页面，失败后可重试
 	 */
 	private void invokeAsyncRegister() {
+		dismissRegisterDialog();
+		setRegisterState(REGISTER_RUNNING);
 		YouzanUser user = new YouzanUser();
 		user.setUserId("" + UserManager.getUid());
 		user.setAvatar(UserManager.getAvatarSmall());
@@ -126,19 +214,32 @@
 
 			@Override
 			public void onSuccess() {
-				// On failure no page is loaded; the SDK error message is shown as a short toast
-				// instead.
+				if (isLeaving()) {
+					return;
+				}
+				setRegisterState(REGISTER_DONE);
 				mWebView.loadUrl(webUrl);
 
 			}
 
 			@Override
 			public void onFailed(QueryError queryError) {
-				Toast.makeText(ActivityLiveCourseIntroduce.this,
-						queryError.getMsg(), Toast.LENGTH_SHORT).show();
-
-			}
-		});
+				// No page is loaded; a dialog needs a live window, so late failures are dropped.
+				if (isLeaving()) {
+					return;
+				}
+				setRegisterState(REGISTER_FAILED);
+				showRegisterFailed(queryError.getMsg());
+
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The network or the account may have changed while the user was away.
+		retryRegister();
 	}
 
 	@Override
@@ -160,7 +261,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration started in onCreate.
+		destroyed = true;
+		dismissRegisterDialog();
+		// Pairs with the registration, whether onCreate or a retry started it.
 		YouzanSDK.userLogout(this);
 	}
 }
